Let callers of `queryFileName` optionally pass the MIME type that arrived with the document, such as an intent's type. Today a name without a supported extension gets one only if the content resolver reports a supported type. When the provider returns no type or only a generic one, the name comes back without an extension, even if the caller knows the format. The caller's type should fill that gap, ignoring letter case and parameters such as a charset. It must never overrule a specific type from the provider, and calls that pass only a URI must behave as before.

`queryFileName` reads the display name and hands it to `appendExtensionIfNeeded`, which asks `getType(uri)` for a MIME type whenever the name has no known extension. That answer is the only source it consults. If the type is a key of `allSupportedDocumentsTypesToExtensions`, the matching extension is appended; otherwise the name is returned as it was. The function has no way to accept a better type, because its only parameter is the URI.

This matters because a provider is free to return null or a catch-all such as `application/octet-stream`. A document that arrives through an intent often carries its own type as well, so the caller may hold exactly the fact that is missing here. Appending the extension outside this function would mean repeating both the extension check and the table lookup, so the fallback belongs inside it.

I will add an optional second parameter, `declaredType`, with a default of null. I also want `@JvmOverloads` on the function, since there may be Java callers, and a Kotlin default alone would leave them without the one-argument form. An existing Kotlin call that passes only a URI compiles as it stands and takes the null default.

The main decision is when the declared type may speak. The simplest rule would be to use it whenever the provider's type is not in the table, but that goes too far. If the provider says `image/png` and the caller declares `application/pdf`, the two disagree, and naming the document as a PDF would probably be wrong. I therefore consult the declared type only when the provider's type is null or one of a small set of generic values: `application/octet-stream`, `binary/octet-stream` and the full wildcard. The cost is that a specific but unusual type that the table does not know still leaves the name without an extension, exactly as it does now.

Take a document named `contract` for which the provider reports `application/octet-stream`, while the caller knows that it is `application/pdf`. The name contains no dot, so `hasKnownExtension` returns false. In the present code `type` becomes `application/octet-stream`, which is not a supported document type, and the result is plain `contract`. With the new parameter, the generic provider type gives way to `application/pdf`, and the result is `contract.pdf`. If the caller passes nothing, the choice falls back to the provider's type, and the result is still `contract`.

Declared types can be untidy, because they may have been typed by hand in another app or copied from an HTTP header. A value such as `Text/Plain; charset=utf-8` would miss an exact map lookup. `Intent.normalizeMimeType` in the platform already lowercases the string and drops everything from the semicolon on, so this value becomes `text/plain`. It also accepts null, which suits the default. I prefer it to string handling of my own, and it needs only one import.

I also normalise the provider's type, but only to decide whether it is generic. When it is specific, I return it untouched, so the lookup sees the same string as today. Looking up the normalised form could give some existing callers a different name, and that is a separate question from accepting a caller's type. A declared wildcard needs no special treatment: it is not a document type, so the lookup should fail and the name should stay as it is.

The choice between the two types goes into a small private function, `preferredType`, which takes both strings and touches neither the cursor nor the resolver. `appendExtensionIfNeeded` then only has to pass its result to the existing lookup, so the condition and the return below it can stay as they are. The file header says that the extension is derived from the resolver's MIME type, which would no longer be the whole truth, so it has to mention the declared type too.

Tests should pin down the order of precedence. With an extensionless name, a null provider type and a generic one should both let a declared PDF type through, while `image/png` from the provider should block it. One case should use the declared type with mixed case and a charset, and another should omit the argument and expect the bare name. A name that already has a supported extension should come back unchanged whatever type is declared. Because `Intent.normalizeMimeType` is platform code, these tests probably need an instrumented or Robolectric environment rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Helpers for naming documents picked through the Storage Access Framework: queryFileName reads a
  * content URI's display name and, if it lacks a supported extension, appends one derived from the
- * resolver's MIME type. One MIME-to-extension table serves both directions, inverted once for the
- * extension check.
+ * resolver's MIME type, or from a type the caller declares when the resolver reports none or only a
+ * generic one. One MIME-to-extension table serves both directions, inverted once for the extension
+ * check.
  */
 package com.obrolio.mixbit.service.utils
 
 import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 
@@ -29,7 +31,20 @@
  */
 private val extensionsToTypes = allSupportedDocumentsTypesToExtensions.invert()
 
-fun ContentResolver.queryFileName(uri: Uri): String? {
+/** Types a provider may report when it does not know what a document contains. */
+private val genericTypes = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+/**
+ * Returns the display name of [uri], with an extension appended if it lacks a supported one and
+ * the MIME type is supported, or null if there is no display name.
+ *
+ * [declaredType] is a MIME type that came along with the URI, for example an intent's type. It is
+ * used only when the provider reports no type or a generic one: "contract", reported as
+ * application/octet-stream and declared as application/pdf, becomes "contract.pdf". Its letter
+ * case and any parameters, such as a charset, are ignored.
+ */
+@JvmOverloads
+fun ContentResolver.queryFileName(uri: Uri, declaredType: String? = null): String? {
     val returnCursor = query(uri, null, null, null, null) ?: return null
     /** Get the column index of the display name in the Cursor,
      * * move to the first row in the Cursor and get the data. */
@@ -38,7 +53,7 @@
         // A missing display-name column or an empty cursor yields null.
         if (nameIndex < 0 || !returnCursor.moveToFirst()) return null
         val fileName = returnCursor.getString(nameIndex) ?: return null
-        return appendExtensionIfNeeded(fileName, uri)
+        return appendExtensionIfNeeded(fileName, uri, declaredType)
     } finally {
         returnCursor.close()
     }
@@ -46,16 +61,29 @@
 
 private fun ContentResolver.appendExtensionIfNeeded(
     fileName: String,
-    uri: Uri
+    uri: Uri,
+    declaredType: String?
 ): String {
     if (!hasKnownExtension(fileName)) {
-        val type = getType(uri)
+        val type = preferredType(getType(uri), declaredType)
         if (type != null && allSupportedDocumentsTypesToExtensions.containsKey(type)) {
             return fileName + allSupportedDocumentsTypesToExtensions[type]
         }
         Timber.e("unknown file type: $type, for file: $fileName")
     }
     return fileName
+}
+
+/**
+ * A specific provider type always wins and is returned as it is. Otherwise the declared type is
+ * used, if there is one.
+ */
+private fun preferredType(providerType: String?, declaredType: String?): String? {
+    val normalizedProviderType = Intent.normalizeMimeType(providerType)
+    if (normalizedProviderType != null && normalizedProviderType !in genericTypes) {
+        return providerType
+    }
+    return Intent.normalizeMimeType(declaredType) ?: providerType
 }
 
 private fun hasKnownExtension(filename: String): Boolean {
